The question-posting tests leave real gaps. The picture check compares only the stored width of the resized copy, so a wrong stored height or an upscaled copy would pass. Nothing covers changing the grade and subject after a first pick, or leaving the screen without posting. The empty-text check also reads a toast that earlier taps could already have shown. The tests should pin down that the resized copy matches its stored size in both directions and is never larger than the original. They should also show that the latest grade and subject choice is the one posted, that leaving posts nothing, and that fully empty text is refused.

The success test posts a question and then checks the server copy. It asserts that the original URL returns bytes and that both stored dimensions are positive. It fetches the resized copy and compares `resizedImageWidth` with the decoded bitmap's width. The height is compared only against zero. A server that stored the wrong height, for example by storing the width again as the height, would pass. A server that "resized" by scaling up would also pass, because nothing relates the resized copy to the original.

I want the decoded resized bitmap compared with both stored dimensions. I also want it compared with the decoded original: neither dimension may exceed the original's. The original bytes are fetched already, so I keep them in a local instead of fetching twice. Both decodes get an `assertNotNull` with a message. Today a failed decode would surface as a bare NullPointerException from `getWidth()`, and a named failure says more. This needs `android.graphics.Bitmap`, because I hold the decoded bitmaps in locals.

Take a picture that the server stores as 1200 by 900, with a resized copy of 600 by 450. Suppose the server records the copy as width 600 and height 600. Today the test passes, because 600 equals 600 and both values are positive. With the new lines, the height assertion fails, because 600 does not equal 450. Now suppose the copy comes back 2400 by 1800 and is recorded correctly. Today that passes. With the new lines, the check that 2400 is at most 1200 fails.

The header says the checks before posting are exercised one missing input at a time. The last step sets the text to three spaces and expects the `question_hint` toast. Two things are weak here. First, fully empty text is never tried, and a trim-and-compare check and an `isEmpty` check can behave differently for "" and for whitespace. Second, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. If the final tap showed no toast at all, the assertion would read an older one. That is safe today only because the grade and picture tips differ from the question hint. I add an empty-text step that calls `ShadowToast.reset()` first, so the hint must come from that tap. Then I check the toast and that the screen has not finished. The existing spaces step and its assertions stay as they are, and so does the final `twnum` check.

The grids are the other untested path. `chooseGradeSubject` taps a grade, taps a subject and confirms, and the existing test checks that the option row then reads "高二化学". A user who changes their mind picks again. The screen has to replace the earlier choice in both the row and the post, not keep the first pick or mix the two. I write a test that picks "高二" and "化学", then picks the base class's `GRADE` and `SUBJECT`. It asserts that the row reads `GRADE + SUBJECT`, then posts. The server must list the question under `GRADE` and `SUBJECT`. If those constants differ from the first pick, the server must list nothing under "高二" and "化学" for this user and text. That needs `assertNull`, a new static import.

I considered reopening the grids through the option row before the second pick, since that is how a user gets back to them. But I do not know which view carries that toggle; the row's text view may only display the choice. So I reuse `chooseGradeSubject` as it stands. `performItemClick` and the confirm click do not depend on the views being shown. The grids probably keep their laid-out children when hidden, so `getChildAt` still finds the items. That still has to be checked when the test first runs. If `GRADE` and `SUBJECT` happen to equal the first pick, the second round repeats it. If the grids toggle a selection on a second tap, that could matter, so the guard around the `assertNull` is only part of the answer.

The third gap is leaving. The BangBang tab starts this screen for a result, so the result code is what tells the caller whether to refresh. Today only the success code is pinned. I add a test that signs in, chooses grade and subject, types a question with the user id for uniqueness, and presses back. It then waits with `settle()` so any stray send would have time to land. It asserts that the screen finishes, that the result is `RESULT_CANCELED`, that `App.user.twnum` stays 0, and that `serverQuestion` finds nothing. The screen probably finishes on back without a confirmation dialog. If it asks first, this test will show that at once, and it should then be adjusted to the dialog rather than dropped.

In the leaving test I deliberately attach no picture. The grade is chosen and text is typed, so the test covers a half-filled screen, and a picture adds nothing to what back should do. Using `onBackPressed()` directly keeps the test independent of any title-bar back control I cannot name for certain.

Each new test signs in under its own name, "rechooser" and "quitter", as the existing tests do. The user id then makes the question text unique, and `serverQuestion` cannot match a post from another test. The question texts follow the existing pattern of Chinese text plus a space and the id.

The header comment describes what the file checks, so it has to change with it. Today it says the stored width of the resized copy matches its decoded bitmap. I rewrite that sentence to cover both dimensions and the no-larger-than-original rule. I also mention that a changed choice is the one posted and that leaving posts nothing. The inline comment above the width assertion also speaks only of width, so I rewrite it.

Nothing existing is loosened. The success test keeps every assertion it had: the original still must have bytes, and the stored size still must be positive. The width comparison now reads the same bitmap through a local. The camera test is untouched, and so are the helpers `openPost`, `chooseGradeSubject` and `tapItem`.

The tests should now pin down five things. Stored width and height equal the decoded resized copy. The copy is no larger than the original in either direction. An empty text field is refused by a toast shown on that very tap. The last grade and subject confirmed are the ones in the row and on the server. Backing out leaves a cancelled result, an unchanged count and an empty server list.

@@ -3,18 +3,22 @@
  * the text, attaches a picture from the album or the camera through the crop screen, and taps post
  * in the title bar. A successful post is checked on the server: the question is listed under its
  * grade and subject, both image URLs return bytes, and the stored width of the resized copy
- * matches its decoded bitmap. The checks before posting are exercised one missing input at a time.
+ * and height of the resized copy match its decoded bitmap, which is never larger than the original.
+ * A second choice of grade and subject replaces the first and is the one posted, and leaving with
+ * back posts nothing. The checks before posting are exercised one missing input at a time.
  */
 package com.renrero.msapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -77,12 +81,21 @@
         assertEquals(1, App.user.twnum);
         BangBang posted = serverQuestion("高二", "化学", me.id, question);
         assertNotNull("the server lists the question", posted);
-        assertTrue(fetch(posted.imageUrl).length > 0);
+        byte[] original = fetch(posted.imageUrl);
+        assertTrue(original.length > 0);
         assertTrue(posted.resizedImageWidth > 0 && posted.resizedImageHeight > 0);
         byte[] resized = fetch(posted.resizedImageUrl);
-        // The stored width of the resized copy must equal the width of the bitmap decoded from its
-        // bytes.
-        assertEquals(posted.resizedImageWidth, BitmapFactory.decodeByteArray(resized, 0, resized.length).getWidth());
+        // The stored width and height of the resized copy must equal those of the bitmap decoded
+        // from its bytes.
+        Bitmap resizedBitmap = BitmapFactory.decodeByteArray(resized, 0, resized.length);
+        assertNotNull("the resized copy decodes", resizedBitmap);
+        assertEquals(posted.resizedImageWidth, resizedBitmap.getWidth());
+        assertEquals(posted.resizedImageHeight, resizedBitmap.getHeight());
+        // The resized copy is never larger than the picture it was made from.
+        Bitmap originalBitmap = BitmapFactory.decodeByteArray(original, 0, original.length);
+        assertNotNull("the original picture decodes", originalBitmap);
+        assertTrue(resizedBitmap.getWidth() <= originalBitmap.getWidth());
+        assertTrue(resizedBitmap.getHeight() <= originalBitmap.getHeight());
     }
 
     @Test
@@ -107,8 +120,39 @@
         settle(); // nothing sent: no later message, the screen stays
         assertEquals(post.getString(R.string.question_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
+        // Text left empty altogether is refused the same way. The toast log is cleared first, so the
+        // tip must come from this tap and not from an earlier one.
+        ShadowToast.reset();
+        content.setText("");
+        tapTitleRight(post, R.id.layout_post_bangbang_title_bar);
+        settle();
+        assertEquals(post.getString(R.string.question_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
         // The question count stays 0, since nothing was posted.
         assertEquals(0, App.user.twnum);
+    }
+
+    /** A second choice in the grids replaces the first, and the question is posted under it. */
+    @Test
+    public void postsUnderLatestChoice() throws Exception {
+        User me = signIn("rechooser");
+        Activity post = openPost();
+        chooseGradeSubject(post, "高二", "化学");
+        chooseGradeSubject(post, GRADE, SUBJECT);
+        // The option row shows only the latest grade and subject.
+        assertEquals(GRADE + SUBJECT, text(post.getWindow().getDecorView(), R.id.layout_post_bangbang_option_tv));
+        String question = "改过年级和科目的问题 " + me.id;
+        ((EditText) post.findViewById(R.id.layout_post_bangbang_content)).setText(question);
+        pickAlbumPicture(post, R.id.layout_post_bangbang_image_btn, R.id.layout_post_bangbang_image_iv);
+
+        tapTitleRight(post, R.id.layout_post_bangbang_title_bar);
+        waitFor("the post", post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        assertNotNull("the server lists the question under the latest choice",
+                serverQuestion(GRADE, SUBJECT, me.id, question));
+        if (!("高二".equals(GRADE) && "化学".equals(SUBJECT))) {
+            assertNull("nothing is listed under the first choice", serverQuestion("高二", "化学", me.id, question));
+        }
     }
 
     /** The camera path, the screen made anew while the camera is in front. */
@@ -119,4 +163,21 @@
         // cropped photo shows on the new screen.
         takePhotoWithCamera(openPost(), R.id.layout_post_bangbang_image_btn, R.id.layout_post_bangbang_image_iv);
     }
+
+    /** Leaving with back from a half-filled screen posts nothing and reports no success. */
+    @Test
+    public void leavesWithoutPosting() throws Exception {
+        User me = signIn("quitter");
+        Activity post = openPost();
+        chooseGradeSubject(post, GRADE, SUBJECT);
+        String question = "写了一半的问题 " + me.id;
+        ((EditText) post.findViewById(R.id.layout_post_bangbang_content)).setText(question);
+
+        post.onBackPressed();
+        settle(); // nothing sent: no late post reaches the server
+        assertTrue(post.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        assertEquals(0, App.user.twnum);
+        assertNull("nothing reaches the server", serverQuestion(GRADE, SUBJECT, me.id, question));
+    }
 }
